The list-setting dialog in the drawer applies a choice the moment an option is tapped. A slip of the finger changes the setting at once, and the change goes straight to the listener, which may act on it right away. The only way back is to reopen the dialog and pick the old value again. The dialog should work like a normal choice dialog instead. Tapping an option only highlights it. The setting changes only when the user confirms, and cancelling leaves it untouched. Confirming should only be possible when the highlighted option differs from the current value.

Right now `onCreateDialog` builds an `AlertDialog` with a title and `setSingleChoiceItems` and nothing else. The click listener on the choice items does everything: it calls `item.setValue(values[which])` and then `listener.onSettingChanged(item)` inside the same tap. The class comment says the drawer activity then closes the dialog. So one touch commits the value and tears the dialog down, and there is no point where the user can see the highlight and reconsider. The listener the drawer activity passes in is a `permissionGrantedListener`, so a changed setting probably triggers follow-up work. That makes an accidental commit more costly than a simple stored value would be.

The fix is to split highlighting from committing. The dialog keeps the highlighted index in a field, `pendingChoice`. The choice-item click only updates that field. A positive button applies the value and calls the listener, and a negative button simply closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button texts, so no new string resources are needed and the labels follow the platform language. The negative button gets a null listener, which makes `AlertDialog` just dismiss.

I considered keeping immediate application and adding only a cancel button that restores the old value. That would still call `onSettingChanged` on every tap and then need a second call to undo it, which is worse for a listener that reacts to changes. Deferring the commit to the confirm button is the approach the builder already supports. It also keeps the listener call in exactly one place.

The index of the current value is already computed in the loop. I rename the mutable local to `current` and copy it into a final `checked`, because the anonymous listeners need to capture it. `pendingChoice` starts out as `checked` each time the dialog is built. The confirm button commits only when `pendingChoice` is neither `NO_CHOICE` (-1, the same sentinel the loop already used for "no match") nor equal to `checked`. Confirming the value that is already stored would otherwise call the listener for a change that did not happen.

To make that rule visible, the positive button is enabled only when a different option is highlighted. `AlertDialog.getButton` returns null until the dialog has been shown, so the enabled state is set in an `OnShowListener` and refreshed on every choice-item click. The small helper that does this checks for a null button anyway, so an early call cannot crash. The `DialogInterface` handed to the item click is the `AlertDialog` built here, so casting it back is safe. Using a `Button` needs the `android.widget.Button` import.

Take options with values "a", "b", "c" and a stored value of "b". Today `checked` is 1. Tapping "c" immediately sets the item to "c" and calls the listener. With the new lines, tapping "c" sets `pendingChoice` to 2 and enables OK, and nothing is written yet. Pressing OK then sets "c" and calls the listener once. Tapping "c" and then "b" again leaves `pendingChoice` at 1 and disables OK. Cancel or back leaves the item at "b", and the listener is never called. If the stored value is "z", which matches no option, `checked` is -1 and nothing is highlighted. OK stays disabled until the user taps something, and any tap then counts as a real change.

Who closes the dialog is slightly different now. The positive button dismisses the `AlertDialog` by itself, and the drawer activity probably still dismisses the fragment from its listener. Dismissing a `DialogFragment` that is already being dismissed should be a no-op, but that interaction still has to be checked on a device. The class comment needs to describe the confirm step, so I rewrite it. I keep the remark about the drawer activity and `TimeSettingDialog`.

`TimeSettingDialog` extends this class and builds its own dialog. It falls back to `super.onCreateDialog` only when there is no listener, and that path is unchanged here. The new field and helper are private, so the subclass neither sees nor depends on them. `newInstance`, `withIndex`, `setListener` and the recreation guard in `onCreate` stay as they are, so the drawer activity's calls compile and behave the same up to the moment the user picks an option.

A test should pin down a few things. A tap without confirming leaves `getValue()` unchanged and never calls `onSettingChanged`. Confirming a different option calls it exactly once with the new value. The positive button is disabled when the dialog opens and after reselecting the stored option. Cancel never reaches the listener. The case where the stored value matches no option is also worth a case, since nothing is pre-selected there.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,12 +15,18 @@
 import app.shell.drawer.CoreApplication;
 
 /**
- * Lets the user pick one option of a list setting. The picked value is set on the item, which
- * goes to the listener; the drawer activity then closes this dialog. TimeSettingDialog shares its
- * item and listener handling.
+ * Lets the user pick one option of a list setting. Tapping an option only highlights it; once the
+ * user confirms a different option, the picked value is set on the item, which goes to the
+ * listener, and the drawer activity then closes this dialog. Cancelling leaves the setting
+ * untouched. TimeSettingDialog shares its item and listener handling.
  */
 public class SettingsListDialog extends DialogFragment {
+    /** No option is highlighted. */
+    private static final int NO_CHOICE = -1;
+
     protected SettingChangeListener listener;
+    /** The option the user has highlighted; it is applied only on confirmation. */
+    private int pendingChoice = NO_CHOICE;
 
     /**
      * @param settingIndex The index of the item in the lexicon's settings screen.
@@ -57,23 +64,52 @@
         final SettingItem item = getSettingItem();
         final String[] values = item.getOptionValues();
         String[] labels = new String[values.length];
-        int checked = -1;
+        int current = NO_CHOICE;
         for (int i = 0; i < values.length; i++) {
             labels[i] = SettingsFragment.label(item.getOptions()[i]);
             if (values[i].equals(item.getValue())) {
-                checked = i;
+                current = i;
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        final int checked = current;
+        pendingChoice = checked;
+        final AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(SettingsFragment.label(item.getTitle()))
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        item.setValue(values[which]);
-                        listener.onSettingChanged(item);
+                        pendingChoice = which;
+                        updateConfirmButton((AlertDialog) dialog, checked);
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingChoice != NO_CHOICE && pendingChoice != checked) {
+                            item.setValue(values[pendingChoice]);
+                            listener.onSettingChanged(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateConfirmButton(alert, checked);
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Enables the confirm button only while the highlighted option differs from the stored one.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int current) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(pendingChoice != NO_CHOICE && pendingChoice != current);
+        }
     }
 
     protected SettingItem getSettingItem() {
